A text cell laid out through layoutLines comes out differently from the same cell laid out through layout. Outside modes 70 and 0, layout shows the placement minimum in the opening native node and gives the space cell the minimum of an empty interval. layoutLines does the reverse: the opening node shows 0 and the space cell gets the placement minimum. layoutLines also ignores the depth-0 break case, where layout uses a fixed single-point space. Both paths should produce the same node and space values for the same placement and mode, so that line layout matches ordinary layout.

There are two places that emit the four items: an opening NativeNode, GLUE, a SpaceCell and a closing NativeNode. In layout, outside modes 70 and 0, show starts at placement.rect.getMin(). The space cell is built from the minimum of placeholder, and placeholder starts as Interval.EMPTY. The break case overrides this. It needs a ContextBreak start context whose break node has code 207, an InterfaceTag start node and a depth of 0. Then placeholder becomes Interval.single(116250) and show becomes 0. In modes 70 and 0 the whole placement.rect goes to the space cell and show is 0.

layoutLines hard-codes something else. Outside modes 70 and 0 its opening node shows 0 and its space cell takes placement.rect.getMin(). The value ends up in the other item, and the break case never applies. Its comment describes this difference but gives no reason. The other three items don't depend on this, and the path it uses (placement.path) is a separate difference, so apart from the path the mismatch is only in show and in the space value.

Here is an example. computeBounds with pad 4 and offsets 10, 20 and 30 gives an interval the comments describe as (6, 16, 26). The way layout re-forms an interval as of(base, pos, max) suggests the minimum is 16. In mode 1, layout emits an opening node showing 16 and a space at the empty interval's minimum. layoutLines emits an opening node showing 0 and a space of 16. In the break case at depth 0, layout emits 0 and a space of 116250, while layoutLines still emits 0 and 16. After the fix, layoutLines gives 16 and the empty minimum in the first case, and 0 and 116250 in the break case, the same as layout.

The break condition can't simply be evaluated again inside layoutLines. It depends on env.getDepth(), and layoutLines gets no environment, only a list and a mode. So I compute the condition once in layout, where the placement is created, and store it in a field next to the placement. Both methods then read the same flag. layout always assigns the flag right after it builds the placement, so a stored placement never carries a stale flag from an earlier run. When the command is null, layout returns before either is touched.

I evaluate the flag whatever the mode is, not only inside the branch for modes other than 70 and 0. layout and layoutLines may be called with different modes. If layout ran in mode 70 and the flag were only computed in the other branch, a later layoutLines in mode 1 would miss the break case. The is checks still guard the as cast, so a non-break context never reaches getBreakNode. The only new effect is that getStartNode and the context checks also run in modes 70 and 0. Those look like plain reads, though I still need to check that.

I also considered moving all four addItem calls into one shared helper. layout passes the LayoutPath built from the command, while layoutLines passes placement.path, and that one is built from env.getPath(). The two are probably different types, and changing which path layoutLines emits is a separate decision that a comment in layout records on purpose. So I keep the item construction in each method and only align how show and the space interval are chosen. The magic 116250 now appears in two places, so it becomes a named constant to keep the two uses from drifting apart.

The layoutLines comment currently says the line variant has no break case and shows 0. That is no longer true, so I rewrite it. In layout, the old comment about the break case moves up to where the flag is computed. The comment inside the branch now just says what a break placeholder does. The class header's description of the four emitted items is still accurate.

A test should run layout and then layoutLines on the same processor in a mode other than 70 or 0. It should check that the opening node shows the placement minimum and that the space is the empty interval's minimum in both outputs. A second case should set up a ContextBreak with code 207, an InterfaceTag start node and depth 0. It should call layout in mode 70 and layoutLines in mode 1, and check that layoutLines still uses the 116250 space and shows 0. A third check covers modes 70 and 0: the whole placement interval goes to the space cell and the node shows 0, as before.

@@ -38,6 +38,14 @@
      * Set while measuring bounds to the depth value minus the total padding.
      */
     private int pendingOffset = 0;
+    /**
+     * Single-point space used by a break placeholder outside modes 70 and 0.
+     */
+    private static final int BREAK_SPACE = 116250;
+    /**
+     * Set by layout together with the placement: true when the cell is a depth-0 break placeholder.
+     */
+    private boolean breakPlaceholder = false;
 
     private com.aspose.slides.internal.flow.TextSource source;
 
@@ -196,11 +204,24 @@
         }
         List<com.aspose.slides.internal.imaging_text.ImageSource> r = new List<com.aspose.slides.internal.imaging_text.ImageSource>();
         addLeadingPadding(r);
-        // The line variant has no break special case: outside modes 70 and 0 the space is always
-        // the placement minimum, and the opening node shows 0.
-        r.addItem(new NativeNode(0, placement.path, new CellOffset(this, -1), true));
+        // The line variant follows the same rules as layout: outside modes 70 and 0 the opening
+        // node shows the placement minimum and the space cell uses the minimum of an empty
+        // interval, unless layout recorded a break placeholder; modes 70 and 0 hand the whole
+        // placement interval to the space cell and show 0.
+        com.aspose.slides.internal.geom.Interval placeholder = com.aspose.slides.internal.geom.Interval.EMPTY;
+        int show = placement.rect.getMin();
+        if (mode != 70 && mode != 0) {
+            if (breakPlaceholder) {
+                placeholder = com.aspose.slides.internal.geom.Interval.single(BREAK_SPACE);
+                show = 0;
+            }
+        } else {
+            placeholder = placement.rect;
+            show = 0;
+        }
+        r.addItem(new NativeNode(show, placement.path, new CellOffset(this, -1), true));
         r.addItem(new MarkerCell(0, com.aspose.slides.internal.layout.Reference2.GLUE, false, new CellOffset(this, -1), true));
-        r.addItem(mode != 70 && mode != 0 ? new SpaceCell(placement.rect.getMin(), 0, 0, new CellOffset(this, 0), false) : new SpaceCell(placement.rect, new CellOffset(this, 0), false));
+        r.addItem(mode != 70 && mode != 0 ? new SpaceCell(placeholder.getMin(), 0, 0, new CellOffset(this, 0), false) : new SpaceCell(placeholder, new CellOffset(this, 0), false));
         r.addItem(new NativeNode(0, placement.path, new CellOffset(this, -1), true));
         addTrailingPadding(r);
         setDone(true);
@@ -243,17 +264,20 @@
         com.aspose.slides.internal.geom.Interval placeholder = com.aspose.slides.internal.geom.Interval.EMPTY;
         int show = placement.rect.getMin();
         com.aspose.slides.internal.xmlwriter2.CellContext startContext = getInput().getContext();
+        // At depth 0, when the start context is a break with code 207 and the start node is an
+        // InterfaceTag, the cell is a break placeholder. The result is kept with the placement so
+        // that layoutLines follows the same rule whatever mode it is called with.
+        breakPlaceholder = com.aspose.slides.internal.util.TypeUtil.is(startContext, com.aspose.slides.internal.flow.ContextBreak.class)
+                && com.aspose.slides.internal.util.TypeUtil.as(startContext,
+                com.aspose.slides.internal.flow.ContextBreak.class).getBreakNode().getCode() == 207
+                && com.aspose.slides.internal.util.TypeUtil.is(source.getFlow().getStartNode(this), InterfaceTag.class)
+                && env.getDepth() == 0;
         // Outside modes 70 and 0 the node shows the minimum and, unless the break case below
         // applies, the space cell uses the minimum of an empty interval.
         if (mode != 70 && mode != 0) {
-            if (com.aspose.slides.internal.util.TypeUtil.is(startContext, com.aspose.slides.internal.flow.ContextBreak.class)
-                    && com.aspose.slides.internal.util.TypeUtil.as(startContext,
-                    com.aspose.slides.internal.flow.ContextBreak.class).getBreakNode().getCode() == 207
-                    && com.aspose.slides.internal.util.TypeUtil.is(source.getFlow().getStartNode(this), InterfaceTag.class)
-                    && env.getDepth() == 0) {
-                // At depth 0, when the start context is a break with code 207 and the start node
-                // is an InterfaceTag, a fixed single-point space is used and the node shows 0.
-                placeholder = com.aspose.slides.internal.geom.Interval.single(116250);
+            if (breakPlaceholder) {
+                // A break placeholder uses a fixed single-point space and the node shows 0.
+                placeholder = com.aspose.slides.internal.geom.Interval.single(BREAK_SPACE);
                 show = 0;
             }
         } else {
